Confirming a received payment does not always follow what the seller has on screen. The short-payment acknowledgement depends only on a flag from the caller, so lowering the amount below the total asks nothing, and a tick given for one amount still counts after the amount changes. Transaction digits typed before switching to cash are still submitted. Amounts in non-Latin digits, or prefilled under some locales, cannot be confirmed. Require a fresh acknowledgement for every short amount, submit no digits for cash, and accept those amounts. Sellers rely on this record in disputes.

The dialog collects a method, an amount and the last four transaction digits, and Confirm hands them to `onConfirm`. Before changing anything I check whether the conditions that guard Confirm look at the same values as the seller does. In several places they do not, and each of these is a logic error rather than a matter of taste.

The main one is the acknowledgement. Both the row and the `enabled` expression test `amountMismatch`, which is a parameter. The amount is local state that the seller can edit freely, and the dialog only passes it out at the moment of confirming. So the flag cannot react to what is being typed while the dialog is open.

Take a total of 1500.0, `received` of 1500.0 and `amountMismatch` false. The field opens with "1500". The seller changes it to "1400". Under the present lines the text parses, `!amountMismatch` is true, and Confirm is enabled with no acknowledgement at all. Under the new lines the difference is 100.0, so the row appears and Confirm stays disabled until `shortOk` is ticked.

The second error is how long the tick lives. `shortOk` is remembered without a key, so a tick given at 1400 still counts if the seller then changes the field to 140. An agreement to one amount says nothing about another, so I key the state to the parsed amount. That requires `receivedText` and its parsed value to be declared before `shortOk`, which is why the declarations change order.

I key to the parsed Double and not to the text on purpose. Going from "1400" to "1400." or "1400.0" leaves the value at 1400.0, so the tick survives a change that means nothing. Clearing the field makes the value null, which drops the tick. Typing the same number again then needs a new one, and I find that acceptable.

I considered replacing `amountMismatch` altogether with the comparison against `total`. The parameter may well carry something the dialog cannot work out, for example a mismatch found after an earlier attempt to confirm, so ignoring it could lose a check. The new condition is therefore `amountMismatch || isShortPayment(amount, total)`. A caller that raises the flag still gets the acknowledgement for any amount, including the full total, and the comparison only adds the missing case. An amount above the total does not trigger the comparison, because the acknowledgement is about short payments.

Comparing two Double values directly would be too strict. A total built from weights and rates can come out as 1500.004, and a seller typing 1500 should not be told that the payment is short. I use half a paisa, 0.005, as the tolerance: 1500.004 against 1500 differs by about 0.004 and passes, while 1499.99 against 1500 differs by about 0.01 and counts as short. What `rupees` does with fractions still has to be checked. If it shows whole rupees only, a seller who types the displayed figure could be a few paisa short and be asked to acknowledge that.

The transaction digits are the next mismatch. The comment on `last4` says outright that the field is hidden for CASH while its content still goes to `onConfirm`. If the seller types 4821 for a wallet payment and then picks CASH, the call carries CASH together with "4821", a reference that no longer appears on screen. The new call gives "4821" only for a non-cash method and an empty string for CASH.

I keep the digits in state instead of clearing them when CASH is selected. Someone who taps CASH by mistake and goes back should not have to type them again. I also pass an empty string and not null, because a cash confirmation where no digits were ever typed already sends an empty string today. The caller then sees one form of cash confirmation that it already receives.

The last mismatch is an amount that looks right to the seller but does not parse. `"%.2f".format(r)` uses the default locale. With a comma locale, 1500.5 is prefilled as "1500,50", `toDoubleOrNull` returns null, and the field opens in error with Confirm disabled. Deleting the last character makes it worse, because the filter then drops the comma and "1500,5" becomes "15005". Formatting with `Locale.ROOT` yields "1500.50" everywhere.

Typing has a related gap. `isDigit` accepts every Unicode decimal digit, but `toDoubleOrNull` only reads ASCII ones. A seller who enters 1500 on a keyboard with Arabic-Indic digits sees them in the field and cannot confirm. The new input function converts each digit with `digitToInt`, so the field holds "1500" and parses to 1500.0.

That conversion brings a trap of its own. Those keyboards have a separate decimal separator, U+066B, which the present filter discards. Once the digits parse, discarding it would turn 1500.50 into 150050, so I map it to '.'. A plain comma is still dropped, because it is commonly a thousands separator and "1,500" has to remain 1500. Several dots are still let through and still fail to parse, and the limit of 12 characters stays.

With the parsed value held in `amount`, the error state, the acknowledgement condition, the `enabled` expression and the submitted argument all use one number, so they cannot drift apart again. The formatting, the input conversion and the comparison become small private functions, since they are plain logic with no need for composition. The signature of the dialog stays the same, so no call has to change.

A test should pin down the interaction first: with a total of 1500 and the flag false, typing 1400 disables Confirm, ticking enables it, and changing to 140 disables it again. With 1500 typed and the flag false no acknowledgement is asked, and with the flag true it is. Further cases should cover digits typed before switching to CASH, which must arrive as an empty string, and a prefill of 1500.5 under a comma locale. Arabic-Indic input with its own decimal separator needs a case as well, because an error there changes the amount by a factor of one hundred.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the seller records how they were paid and how much before
  * confirming. Local state holds the chosen method, the typed amount, the last four transaction
- * digits and an acknowledgement for short payments. All of it goes to onConfirm in one call, but
- * only once the amount parses as a number and, when amountMismatch is set, the acknowledgement is
- * ticked. Cancel and back press both end in onDismiss.
+ * digits and an acknowledgement for short payments. The method, the amount and, unless the method
+ * is CASH, the digits go to onConfirm in one call. That happens only once the amount parses as a
+ * number and, when it is below the total or amountMismatch is set, the acknowledgement is ticked
+ * for that very amount. Cancel and back press both end in onDismiss.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -43,6 +44,40 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.InlineBanner
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import com.milarel.scrap_exchange_valuation_system.ui.trust.label
+import java.util.Locale
+
+/** Half a paisa. A smaller gap to the total is Double rounding and not a short payment. */
+private const val SHORT_PAYMENT_TOLERANCE = 0.005
+
+/**
+ * The amount as the field shows it: whole amounts without decimals, others with two places. The
+ * locale is fixed because the text is parsed again with toDoubleOrNull, which reads only ASCII
+ * digits and '.'.
+ */
+private fun receivedAmountText(amount: Double): String =
+    if (amount % 1.0 == 0.0) {
+        amount.toLong().toString()
+    } else {
+        "%.2f".format(Locale.ROOT, amount)
+    }
+
+/**
+ * Reduces typed or pasted text to ASCII digits and '.', at most 12 characters. Digits of other
+ * scripts are converted, and so is the Arabic decimal separator (U+066B): dropping it would turn
+ * 1500.50 into 150050. A comma is dropped as a thousands separator.
+ */
+private fun receivedAmountInput(raw: String): String =
+    raw.mapNotNull { c ->
+        when {
+            c == '.' || c == '\u066B' -> '.'
+            c.isDigit() -> '0' + c.digitToInt()
+            else -> null
+        }
+    }.joinToString("").take(12)
+
+/** True when [amount] is known and lies below [total] by more than rounding. */
+private fun isShortPayment(amount: Double?, total: Double): Boolean =
+    amount != null && total - amount >= SHORT_PAYMENT_TOLERANCE
 
 /**
  * Seller confirming received payment. A payment the buyer declared is shown for comparison; the seller
@@ -65,26 +100,31 @@
         // declaration gives JAZZCASH.
         mutableStateOf(declMethod?.takeUnless { it == PaymentMethodType.UNKNOWN } ?: PaymentMethodType.JAZZCASH)
     }
-    // Set when the seller acknowledges a short amount as agreed.
-    var shortOk by remember { mutableStateOf(false) }
 
     // Whole amounts drop their decimals and others get two places, so 1500.0 becomes "1500" and
-    // 1500.5 becomes "1500.50". A null amount leaves the field empty. This state has no key, so a
-    // later change to received does not refill the text.
-    var receivedText by remember {mutableStateOf(received?.let { r ->if (r % 1.0 == 0.0)
-                r.toLong().toString()
-            else
-                "%.2f".format(r)
-        } ?: "")
-    }
-
-    // The digits survive switching methods. When CASH is chosen the field is hidden, but whatever
-    // was typed is still passed to onConfirm.
+    // 1500.5 becomes "1500.50" in every locale. A null amount leaves the field empty. This state
+    // has no key, so a later change to received does not refill the text.
+    var receivedText by remember { mutableStateOf(received?.let(::receivedAmountText).orEmpty()) }
+
+    // The one parsed value that the error state, the acknowledgement and Confirm all go by. It is
+    // null while the text is not a number.
+    val amount = receivedText.toDoubleOrNull()
+
+    // The caller's flag cannot know what is being typed, so the typed amount is compared with the
+    // total as well. A raised flag asks for the acknowledgement whatever the amount is.
+    val needsShortOk = amountMismatch || isShortPayment(amount, total)
+
+    // Set when the seller acknowledges a short amount as agreed. The tick holds for that amount
+    // only: another amount clears it, while "1400" and "1400." are the same amount and keep it.
+    var shortOk by remember(amount) { mutableStateOf(false) }
+
+    // The digits survive switching methods, so a mistaken tap on CASH loses nothing. While CASH is
+    // chosen the field is hidden and the digits are not passed to onConfirm.
     var last4 by remember { mutableStateOf("") }
 
     // Taps outside the dialog are ignored, but back press and Cancel still dismiss it. Confirm is
     // enabled only when receivedText parses, so "1200." passes while "." or "1.2.3" keeps it
-    // disabled; the filter lets several dots through.
+    // disabled; receivedAmountInput lets several dots through.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Confirm payment received") },
@@ -128,16 +168,15 @@
                         Text(label(m), style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                // Only digits and '.' are kept, capped at 12 characters. The Confirm button's
+                // Only digits and '.' are kept, capped at 12 characters, and digits of other
+                // scripts become ASCII so that the text can be parsed. The Confirm button's
                 // enabled state depends on this text being a valid number.
                 AppTextField(
                     value = receivedText,
-                    onValueChange = {
-                        receivedText = it.filter { c -> c.isDigit() || c == '.' }.take(12)
-                    },
+                    onValueChange = { receivedText = receivedAmountInput(it) },
                     label = "Amount you received (Rs)",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    isError = receivedText.toDoubleOrNull() == null,
+                    isError = amount == null,
                     supportingText = "Total: ${rupees(total)}"
                 )
 
@@ -151,9 +190,10 @@
                         supportingText = "From your own ${label(method)} app, not an SMS. Without them the receipt says you confirmed it yourself.",
                     )
                 }
-                // The row appears only when amountMismatch is set, and Confirm stays disabled
-                // until shortOk is ticked.
-                if (amountMismatch) {
+                // The row appears when the typed amount is below the total or amountMismatch is
+                // set, and Confirm stays disabled until shortOk is ticked. It comes and goes as
+                // the seller types.
+                if (needsShortOk) {
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = 48.dp)
                             .toggleable(value = shortOk, role = Role.Checkbox, onValueChange = { shortOk = it }),
@@ -178,9 +218,11 @@
 
         confirmButton = {
             TextButton(
-                enabled = receivedText.toDoubleOrNull() != null && (!amountMismatch || shortOk),
+                enabled = amount != null && (!needsShortOk || shortOk),
                 onClick = {
-                    onConfirm(method, receivedText.toDoubleOrNull(), last4)
+                    // Cash has no transaction ID, so digits typed for another method stay behind.
+                    val digits = last4.takeUnless { method == PaymentMethodType.CASH }.orEmpty()
+                    onConfirm(method, amount, digits)
                 }
             ) { Text("Confirm") }
         }, dismissButton = { TextButton({ onDismiss() }) { Text("Cancel") } },
